The API test drives just one round, so it cannot tell whether Prost keeps concurrent rounds apart. If a roulette hit, a sip or a round end leaked into another round, or reached the wrong player, nothing would fail. It also checks stored stats only for alice, although bob drinks in the forced challenge too. The test should also run two rounds side by side and show that events, the round list and roulette sips stay with the round and player they belong to. It should also check bob's stored sips against what the listener heard for him.

The present test starts one round for alice and bob and forces the pumpkin_head challenge in "each" mode. It lets 130 seconds pass, has alice eat bread with a roulette chance of 1.0 for eat, and ends the round. It then compares the listener's event lines in full against a fixed list. It checks that `api.rounds()` is empty and that alice's stored `sipsDrunk()` equals the sum the listener recorded for her. That is a solid order check for one round. But every event in it belongs to the only round there is, so a `RouletteHitEvent` carrying the wrong `roundCode()` would still pass. The same holds for a round end that closes every round, or a `roundOf` lookup that returns whichever round exists.

The test already shows where sips go. The expected list has two `SipSource.CHALLENGE` events for the two players and a single `SipSource.ROULETTE` event. The existing comment says alice's stored sips must equal everything heard for her "from both sources". So the roulette sip goes to the eater, and each player drinks one challenge share. That makes bob a player with real stored stats that the test never looks at. I add one assertion that his `sipsDrunk()` equals `heard.sips.get(bob)`. It uses the same `api.stats(...).get().orElseThrow()` chain as alice's check, so it sharpens the existing test without loosening anything.

The larger part is a second test with two live rounds: alice with bob, and carol with dave. Both are created through `t.round`, as the first test does. I prefer a separate test to folding the second round into the existing one. The existing expected list is long and exact, with challenge timing and a forced challenge. Mixing a second round into it would make a failure hard to read. A small second scenario keeps each ordered list short, and each list then fixes exactly one property.

Both tests need the same config file, with an eat roulette chance of 1.0. So I move the directory creation and the `Files.writeString` call into a small private static helper that both tests call. The first test keeps its comment about why the chance is 1.0, now placed above the helper call, and the helper's own doc says the same thing. The written YAML is character for character the same as today, so the first test's setup does not change.

The new test checks the round views first. carol's round has a code different from alice's, which needs `assertNotEquals`. Its members are carol then dave, in the order passed to `t.round`, just as the first test expects alice then bob. The set of codes from `api.rounds()` is exactly both codes. I compare as a set through `Set.copyOf`, because the order in which the API lists two rounds is not something the first test fixes, and I don't want to pin it here. That needs an import of `java.util.Set`.

Then carol eats bread and ends her round. With the chance at 1.0, the first test shows that an eat line gives one `sips ROULETTE` line followed by a `roulette <code>` line. Here the code must be carol's round's code. After carol's `/prost end`, `api.rounds()` must list only alice's round, `roundOf(carol)` must be empty, and `roundOf(alice)` must still return the first code. Only then does alice end hers.

Concretely, take the first code as F and the second as S. The expected event list is "round start F", "round start S", "sips ROULETTE", "roulette S", "round end S", "round end F". Under a faulty implementation that tagged the hit with the first round, the fourth line would read "roulette F" and the test would fail. Under today's single-round test the same fault produces "roulette F" where F is the only code, and the test passes.

The sips map gives a second angle on the same property. Only carol drank, so its key set must be exactly carol's UUID. If the roulette also charged her round mate or players of the other round, extra keys would appear. Her stored `sipsDrunk()` must equal the heard sum, as for alice in the first test.

One edge case is whether a fresh round might already carry a challenge. I avoid asserting anything about challenges in the second test. It never forces one and passes no time, so no challenge events should appear. The full-list comparison would flag any that did, which is the behaviour the first test already relies on.

The file header describes only the first scenario. I extend it with a sentence about the concurrent-rounds test so the comment stays true. The `Heard` listener and the first test's expected list stay exactly as they are. The only new imports are `assertNotEquals` and `Set`, and everything else called already appears in the file in the same way.

@@ -3,11 +3,13 @@
  * records every Prost event as a line, and the API is fetched from Bukkit's services manager. One
  * two-player round is then forced through a challenge, a roulette eat line and an end. The
  * asserted list fixes the exact order of events, and the stored stats must match the sips the
- * listener summed.
+ * listener summed. A second test runs two rounds side by side and checks that the round list,
+ * roulette hits and their sips stay with the round and player they belong to.
  */
 package dev.obreren.prost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.obreren.prost.api.ProstApi;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -60,12 +63,17 @@
         @EventHandler public void on(RoundEndEvent e) { events.add("round end " + e.round().code()); }
     }
 
+    /** Writes a game.yml whose eat roulette chance of 1.0 makes every eat line a roulette hit. */
+    private static void eatAlwaysHits(File dir) throws Exception {
+        new File(dir, "plugins/Prost").mkdirs();
+        Files.writeString(new File(dir, "plugins/Prost/game.yml").toPath(), "roulette:\n  chances:\n    eat: 1.0\n");
+    }
+
     @Test
     void otherPluginsReadRoundsAndStatsAndHearEvents(@TempDir File dir) throws Exception {
-        new File(dir, "plugins/Prost").mkdirs();
         // A roulette chance of 1.0 for eat, so the eat line run later is expected to cause a
         // roulette hit.
-        Files.writeString(new File(dir, "plugins/Prost/game.yml").toPath(), "roulette:\n  chances:\n    eat: 1.0\n");
+        eatAlwaysHits(dir);
         try (TestServer t = new TestServer(dir)) {
             Heard heard = new Heard();
             Bukkit.getPluginManager().registerEvents(heard, t.server.loadEssentials());
@@ -93,6 +101,44 @@
             // The sips drunk read through get() must equal everything the listener heard for
             // alice, from both sources.
             assertEquals(heard.sips.get(alice), api.stats(alice).get().orElseThrow().sipsDrunk());
+            // bob drank his share of the challenge only, and his stats must match it too.
+            UUID bob = t.player("bob").getUniqueId();
+            assertEquals(heard.sips.get(bob), api.stats(bob).get().orElseThrow().sipsDrunk());
+        }
+    }
+
+    @Test
+    void concurrentRoundsKeepTheirOwnEventsAndSips(@TempDir File dir) throws Exception {
+        eatAlwaysHits(dir);
+        try (TestServer t = new TestServer(dir)) {
+            Heard heard = new Heard();
+            Bukkit.getPluginManager().registerEvents(heard, t.server.loadEssentials());
+            ProstApi api = Bukkit.getServicesManager().load(ProstApi.class);
+            t.round("alice", "bob");
+            t.round("carol", "dave");
+            UUID alice = t.player("alice").getUniqueId();
+            UUID carol = t.player("carol").getUniqueId();
+            String first = api.roundOf(alice).orElseThrow().code();
+            RoundView second = api.roundOf(carol).orElseThrow();
+            assertNotEquals(first, second.code());
+            assertEquals(List.of(carol, t.player("dave").getUniqueId()), second.members());
+            // The order in which the two rounds are listed is not fixed, only that both are.
+            assertEquals(Set.of(first, second.code()), Set.copyOf(api.rounds().stream().map(RoundView::code).toList()));
+
+            // Only carol's round rolls the roulette, and ending it leaves alice's round running.
+            t.run("eat carol BREAD");
+            t.run("carol: /prost end");
+            assertEquals(List.of(first), api.rounds().stream().map(RoundView::code).toList());
+            assertTrue(api.roundOf(carol).isEmpty());
+            assertEquals(first, api.roundOf(alice).orElseThrow().code());
+
+            t.run("alice: /prost end");
+            assertEquals(List.of("round start " + first, "round start " + second.code(), "sips " + SipSource.ROULETTE,
+                    "roulette " + second.code(), "round end " + second.code(), "round end " + first), heard.events);
+            assertTrue(api.rounds().isEmpty());
+            // The roulette sips went to the eater alone, not to her round mate or the other round.
+            assertEquals(Set.of(carol), heard.sips.keySet());
+            assertEquals(heard.sips.get(carol), api.stats(carol).get().orElseThrow().sipsDrunk());
         }
     }
 }
